The province list reads its bundled asset and parses the whole JSON into province items on the main thread while the fragment's activity is being created. The screen stalls until that work finishes, and the stall gets worse as the data grows or on slow devices. The list should come up straight away and fill in once the data is ready, with the same rows and sticky headers as today. If the user leaves before loading finishes, nothing should touch the list. Missing, empty or unparseable data should still leave the list empty.

Today onActivityCreated does everything in one synchronous pass. It sets a LinearLayoutManager on mRecyclerView and reads the "province" asset with AssetUtils.readAssetData. It builds a TypeToken for List<ProvinceItem> and parses the text with GsonUtils.jsonToList. Then it creates the ProvinceRecyclerAdapter, attaches it, and builds a StickyHeadersItemDecoration over the same adapter and list. The asset read and the Gson parse are both blocking work, and they run on the main thread inside a lifecycle callback. Nothing is drawn until they return. That is the weakness I want to remove.

The split falls naturally between data work and view work. Reading the asset and turning it into a List<ProvinceItem> touches no view, so it can run on a background thread. Creating the adapter, calling setAdapter, building the decoration and calling addItemDecoration all touch the RecyclerView, so they have to stay on the main thread. I move the adapter and decoration code as it stands into a private method, bindProvinces, that takes the parsed list. That keeps the "one list for rows and headers" arrangement intact: the same provinceItems goes to both ProvinceRecyclerAdapter and InitialProvinceHeaderAdapter, exactly as now.

For the background step I use android.os.AsyncTask as a private inner class, LoadProvincesTask, with a List<ProvinceItem> result. doInBackground does the read and the parse. onPostExecute runs on the main thread and calls bindProvinces. It is part of the platform, needs no new dependency, and fits the size of the job: one load, one result. A bare Thread plus a Handler would mean hand-rolling the hand-off to the main thread and the cancel flag. Nothing in the file hints at an executor or a reactive library, so I don't bring one in.

The layout manager stays where it is, set synchronously at the top of onActivityCreated. The list therefore has a layout manager from the start, even while the data is loading or when no data ever arrives. The comment about that ordering talks about "early returns" that no longer live there, so I reword it.

The two existing outcomes with no data must keep working. Empty or missing asset text makes doInBackground return null. A null result from jsonToList passes through unchanged. onPostExecute returns without attaching anything when the list is null. So the visible result matches today: a list with a layout manager and no adapter. The only difference is that this state is reached after the task finishes rather than inside onActivityCreated.

The new risk is lifetime. mRecyclerView is bound by the view binder and cleared on unbind, so it is null outside that window. A load that finishes after the view is torn down must not call setAdapter on a null field. I guard this in two ways. First, I override onDestroyView and cancel the task before calling super, since the unbind probably happens in the base class's onDestroyView. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. Second, onPostExecute itself returns early if the task is cancelled or mRecyclerView is null. The second check costs nothing and covers ordering I can't fully rely on. doInBackground also checks isCancelled before reading, so a task cancelled while queued does no work.

A fragment coming back from the back stack gets a fresh view and a second onActivityCreated. Since onDestroyView cancelled and cleared mLoadTask, the new call starts a new task. I also cancel any task still held in mLoadTask before starting a new one, in case onActivityCreated runs again without an onDestroyView in between. onPostExecute clears mLoadTask only when it still points at itself, so an old task finishing late cannot clear a newer one. cancel(false) is enough: the read and parse are short and don't respond to interrupts, and the point is only to suppress delivery.

doInBackground reads mActivity from the worker thread and passes it to AssetUtils.readAssetData, just as the current code passes it. That is a plain reference hand-off. It is probably still set while the task can run, because the task is cancelled in onDestroyView, which comes before detach. The isCancelled check before the read narrows the window further.

Take two concrete cases. If the asset text is empty, the current code sets the layout manager, hits TextUtils.isEmpty, and returns with no adapter. The new code sets the layout manager and starts the task. doInBackground returns null, and onPostExecute returns, so there is still no adapter. If the asset holds a JSON array of two province objects, the current code blocks for the read and parse, then attaches an adapter with two rows and the header decoration before onActivityCreated returns. The new code returns from onActivityCreated at once. When the task delivers the two-item list, bindProvinces attaches the same adapter with two rows and the same decoration.

Outside the method bodies, the changes are small. I add the AsyncTask import and the mLoadTask field. I also rewrite the class header comment, which says all setup happens in onActivityCreated and now isn't true. newInstance and getFragmentTitle are untouched, so ProvinceActivity, which only calls ProvinceFragment.newInstance(), keeps working unchanged.

A test should pin down three things. After the task completes against a known asset, the RecyclerView's adapter item count should equal the number of parsed items, and exactly one item decoration should be attached. With an empty asset, the view should have a layout manager but no adapter. And destroying the view before the task finishes must not throw or attach anything. With Robolectric, that can be driven by pausing the background scheduler, destroying the view, then flushing it.

@@ -2,10 +2,13 @@
  * Shows a list of provinces read from a bundled asset. The JSON text is parsed into ProvinceItem
  * objects and handed to a ProvinceRecyclerAdapter. A sticky-header decoration is then built over
  * the same list, with headers supplied by InitialProvinceHeaderAdapter. All setup happens in
- * onActivityCreated, which relies on mRecyclerView already being set when it runs.
+ * onActivityCreated sets the layout manager and starts a background load of the asset; once the
+ * list is parsed, the adapter and decoration are attached on the main thread, provided
+ * mRecyclerView is still bound. A pending load is cancelled in onDestroyView.
  */
 package com.elrenix.custom.languagespace.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
     @Bind(R.id.rv_recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Background load of the province asset; cancelled when the view is destroyed.
+     */
+    private LoadProvincesTask mLoadTask;
+
     public static ProvinceFragment newInstance() {
         final ProvinceFragment fragment = new ProvinceFragment();
         return fragment;
@@ -60,25 +68,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The layout manager is set before the early returns, so the list has one even when no
+        // The layout manager is set before the data loads, so the list has one even when no
         // data is loaded.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         //初始化数据
-        String provinceJson = AssetUtils.readAssetData(mActivity, "province");
-        // Missing or empty asset text leaves the list empty with no adapter attached.
-        if (TextUtils.isEmpty(provinceJson)) {
-            return;
+        // Reading and parsing the asset happens off the main thread; the adapter and sticky
+        // headers are attached once the list is ready.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
         }
-        // The anonymous TypeToken subclass keeps the generic List<ProvinceItem> type, so Gson
-        // builds ProvinceItem elements rather than plain maps.
-        Type type = new TypeToken<List<ProvinceItem>>() {
-        }.getType();
-        final List<ProvinceItem> provinceItems = GsonUtils.jsonToList(provinceJson, type);
-        // A null parse result also leaves the list without an adapter.
-        if (provinceItems == null) {
-            return;
-        }
+        mLoadTask = new LoadProvincesTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Attaches the adapter and the sticky-header decoration for a parsed province list. Must run
+     * on the main thread while mRecyclerView is bound.
+     */
+    private void bindProvinces(final List<ProvinceItem> provinceItems) {
         //初始化Adapter
         ProvinceRecyclerAdapter provinceRecyclerAdapter = new ProvinceRecyclerAdapter(mActivity, provinceItems);
         // This adapter instance and provinceItems are also given to the sticky-header builder
@@ -98,8 +106,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still in flight must not touch the list after the view is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentTitle() {
         // The title comes from the activity_province string resource.
         return getString(R.string.activity_province);
     }
+
+    /**
+     * Reads the bundled province asset and parses it into ProvinceItem objects off the main
+     * thread, then hands the result to bindProvinces.
+     */
+    private class LoadProvincesTask extends AsyncTask<Void, Void, List<ProvinceItem>> {
+
+        @Override
+        protected List<ProvinceItem> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            String provinceJson = AssetUtils.readAssetData(mActivity, "province");
+            // Missing or empty asset text leaves the list empty with no adapter attached.
+            if (TextUtils.isEmpty(provinceJson)) {
+                return null;
+            }
+            // The anonymous TypeToken subclass keeps the generic List<ProvinceItem> type, so Gson
+            // builds ProvinceItem elements rather than plain maps.
+            Type type = new TypeToken<List<ProvinceItem>>() {
+            }.getType();
+            return GsonUtils.jsonToList(provinceJson, type);
+        }
+
+        @Override
+        protected void onPostExecute(List<ProvinceItem> provinceItems) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // A null parse result also leaves the list without an adapter; a view that is
+            // already unbound is left alone.
+            if (provinceItems == null || mRecyclerView == null || isCancelled()) {
+                return;
+            }
+            bindProvinces(provinceItems);
+        }
+    }
 }
